Timeline playback drifts and misbehaves when updates do not land exactly on segment boundaries. Each finished segment restarts the clock at the tick where it was noticed, so later segments run late and the lateness adds up. A tick that overshoots a segment end pushes interpolated values past their targets. An update that spans several segment ends plays only one of them, and the timeline ends one update after its last segment. A segment that ends where the previous one ended divides by zero.

Playback should follow the schedule given by the segment ends. Every segment due by an update should complete in that update, and values should stop exactly at their end values. The public timing fields then hold the scheduled start of the running segment, not the tick that noticed the previous one.

The track plays one segment at a time. When no segment is active it takes the first one from the timeline's list and stores `segmentEnd` from the segment's span. It then records the start values of every key. On each update it computes `animTime = segmentEnd - completedTime` and `timeAnimated = time - lastTime`, divides them as floats to get `progress`, and, for interpolating segments, interpolates with that progress. Once `progress >= 1` it sets `completedTime` to the segment end, sets `lastTime = time` and clears `currentSegment`. The next segment is only picked up on the next call to `update`.

The comment at activation says spans are end times on one shared clock, in nanoseconds like the time given to `update`. The completion bookkeeping does not keep that promise. `lastTime = time` anchors the next segment at the tick where completion was noticed, not at the scheduled end. The timer in this program ticks every 10 ms, so a segment that ends between ticks is noticed up to a tick late. The following segment then gets its full duration measured from that late tick. Each boundary can add almost a tick of delay, and the delays accumulate along the timeline.

Take spans of 1000 ms and 2500 ms and a tick at 1 004 000 000 ns. Today the first segment completes with `progress` 1.004. The interpolator receives 1.004, which extrapolates 0.4 % past the end value. Then `lastTime` becomes 1 004 000 000 while `completedTime` becomes 1 000 000 000. The second segment has an `animTime` of 1 500 000 000 but counts it from 1 004 000 000, so it completes at the first tick at or after 2 504 000 000 instead of 2 500 000 000. If a stall delivers a single update at 3 000 000 000, it is worse. The first segment is interpolated with progress 3.0, far past its target. The second segment starts its full 1.5 s from 3 000 000 000. The timeline ends only on yet another update after that, because `update` returns after completing one segment and the end check sits in the branch for an empty list.

There is also a division by zero. If a segment's span equals the previous end, `animTime` is 0. On the activating call, `timeAnimated / 0f` is Infinity whenever `timeAnimated` is positive, and NaN when it is zero. Infinity passes `progress >= 1` but reaches the interpolator as Infinity. NaN fails the comparison, gets interpolated, and leaves the segment stuck until a later tick. A span that goes backwards makes `animTime` negative, and the division then gives a negative progress, so the segment never completes.

I want the fix to follow the schedule exactly. Whether a segment has completed should be decided on the integer nanosecond values, `animTime <= 0 || timeAnimated >= animTime`, not on the float. That matters once the timing is anchored to the schedule. A float has a 24-bit mantissa, so near 1.5e9 neighbouring floats lie 128 apart. A `timeAnimated` of 1 499 999 990 against an `animTime` of 1 500 000 000 divides to exactly 1.0F. Today that completes the segment 10 ns early. Combined with schedule anchoring it would place `lastTime` after the current time. With the integer test, progress is set to exactly 1.0F once a segment is complete, and is only computed as a float quotient while it runs. The interpolator therefore never sees a value above one, and never Infinity or NaN.

On completion, the next segment's start on the update clock becomes the planned end of the current one: `lastTime += animTime` together with `completedTime = segmentEnd`. I prefer this over setting `lastTime = segmentEnd` directly. The fields start at 0, and nothing here proves the update clock starts at zero. Adding the duration keeps `lastTime - completedTime` constant whatever that offset is, so the behaviour up to the first boundary is the same as today. For segments without duration, `animTime <= 0`, I leave both fields unchanged. A span pointing backwards then cannot pull `completedTime` back and stretch the next segment, and the invariant still holds.

To play several segments in one update, the obvious route is to wrap the body of `update` in a loop. That would re-indent the whole method, and recursion from the completion branch would make stack depth grow with the number of due segments. Instead, I turn the existing body into a private `step(long time)` that returns true when a segment completed and false otherwise. `update` then simply loops while `step` returns true. The body stays where it is and only its exits change. Returns in the branch for a null list and in the end-of-timeline branch return false, completion returns true, and a running segment falls through to false. The loop always terminates, because each true result has already removed a segment from the list, and the list is finite unless a listener keeps refilling it.

This also changes when the timeline ends. After the last segment completes, the loop calls `step` again, finds the list empty, notifies the timeline listeners, removes the task from the timer and notifies the task listeners, all in the same update. The comment that says playback ends "on the next update after the last segment completes" becomes false, so I correct it. The order of notifications in that branch stays as it is.

With the new code, the first example completes the first segment at 1 004 000 000 with progress exactly 1. That leaves `completedTime` at 1 000 000 000 and `lastTime` at 1 000 000 000. The second segment completes at the first tick at or after 2 500 000 000. In the stalled case, the single update at 3 000 000 000 completes the first segment at progress 1. It then activates the second segment, stores its start values from the end values just written, and finds `timeAnimated` 2 000 000 000 against an `animTime` of 1 500 000 000. So the second segment completes at progress 1 too, and the timeline ends in that same call. For a zero-length segment, the same update that activates it interpolates at progress 1 or writes its end values, and moves straight on to the next segment.

A few things I leave as they are. The interpolation path still runs on completion, now with progress 1, so the exception for a key added after its start values were stored is still raised in the same situation. Non-interpolating segments still jump to their end values only when they complete. A `time` that is smaller than `lastTime` still yields a negative progress on a running segment. Under schedule anchoring that cannot come from the track itself, because completion requires `time - lastTime >= animTime`, so the new `lastTime` never exceeds the current time.

One thing callers could notice: `lastTime` and `completedTime` are public. `lastTime` now holds the scheduled start of the running segment on the update clock, not the time of the update that finished the previous one. Apart from that, the public surface stays the same. The constructor still takes the timeline and a `TimeSpan` step, so the construction in `Timeline` with a 10 ms step compiles and behaves as before. `update` keeps its signature and override.

Tests should check several cases. Segment completion times should not drift when ticks straddle boundaries: with spans of 1000 and 2500 ms and ticks offset by 4 ms, the second segment should end at the tick at or after 2.5 s. An interpolating segment's accessor should hold exactly its end value after an overshooting tick. One update past several ends should complete all of them, in order, and fire the timeline end and task stop in that same call. A segment whose span equals the previous end should complete immediately without non-finite values. Finally, `lastTime` must never exceed the time passed in when the elapsed time is just under the duration, for example 1 499 999 990 against 1 500 000 000.

Comments around the completion bookkeeping and the progress computation need rewording so they describe the schedule-based timing. I also describe the catch-up behaviour in doc comments on `update` and `step`, so later readers know why the loop exists.

@@ -37,8 +37,27 @@
 
 	}
 
+	/**
+	 * Advances the playback to the given time. One update may pass the end of several segments,
+	 * for example after a stalled frame or for segments without duration; all of them are
+	 * completed in order before this method returns, so the playback never falls behind the
+	 * schedule given by the segment ends.
+	 */
 	@Override
 	public void update(long time) {
+		// keep advancing while segments complete
+		while (this.step(time) == true) {
+			// the next segment is already due
+		}
+	}
+
+	/**
+	 * Activates the next segment if none is active and advances it to the given time.
+	 * 
+	 * @param time
+	 * @return true if a segment completed, so the next one has to be processed in the same update
+	 */
+	private boolean step(long time) {
 
 		// if there is no segment active
 		// we try to activate the first
@@ -47,13 +66,13 @@
 			// if no segment is registered
 			if (this.timeline.segments == null) {
 				// With a null list the task keeps running and does nothing.
-				return;
+				return false;
 			}
 
 			// if also no segment is active
 			// we have reached the end of the timeline
 			if (this.timeline.segments.isEmpty() == true) {
-				// An empty list ends playback on the next update after the last segment completes.
+				// An empty list ends playback in the same update in which the last segment completes.
 				// Timeline listeners are notified first, then the task is removed from the timer,
 				// then its listeners are notified.
 				Iterator it = this.timeline.listeners.iterator();
@@ -74,7 +93,7 @@
 					taskListener.onStopped(taskListeners.task);
 				}
 
-				return;
+				return false;
 			}
 
 			// gets the first segment
@@ -106,8 +125,15 @@
 		// calculate the elapsed time
 		long timeAnimated = time - this.lastTime;
 
-		// calculate the overall progress in percent
-		float progress = timeAnimated / (float) animTime;
+		// a segment whose end does not lie after the previous end
+		// has no duration and completes at once; completion is
+		// decided on the exact times so float rounding cannot end
+		// a segment early
+		boolean completed = animTime <= 0 || timeAnimated >= animTime;
+
+		// calculate the overall progress in percent, never beyond
+		// 100 % so the values do not overshoot the segment end
+		float progress = completed ? 1.0F : timeAnimated / (float) animTime;
 
 		// do the (start value -> new value) interpolation
 		if (this.currentSegment.interpolates == true) {
@@ -136,8 +162,8 @@
 			}
 		}
 
-		// if the progress exeeds 100 % it has completed
-		if (progress >= 1) {
+		// if the segment end has been reached it has completed
+		if (completed == true) {
 			// no interpolation takes place
 			// the end values are set
 			if (this.currentSegment.interpolates == false) {
@@ -153,15 +179,24 @@
 				}
 			}
 
-			// next time it has to start (in the
-			// animation time) at the end time
-			this.completedTime = this.segmentEnd;
-			// the last time before was now
-			this.lastTime = time;
+			// the next segment starts (in the animation time) at the
+			// end of this one; its start on the update clock is the
+			// planned end of this segment rather than the time of this
+			// update, so late updates do not shift the rest of the
+			// timeline. Segments without duration leave both unchanged.
+			if (animTime > 0) {
+				this.completedTime = this.segmentEnd;
+				this.lastTime += animTime;
+			}
 			// there is activly no more timeline
 			// that can be updated
 			this.currentSegment = null;
-		}
+			// the next segment may already be due in this update
+			return true;
+		}
+
+		// the segment is still running
+		return false;
 	}
 
 }
